Shade can only load icons and images at the pixel size stored in its resources folder. Anything that needs a resource at a different size, such as a smaller slot or a larger display, has to scale it itself. Shade should offer resource loading at a requested width and height.

Today getIcon resolves a name against the resources folder beside the class and wraps the URL in an ImageIcon. getImage unwraps that icon. Both always give the image at whatever size the file was saved at, and there is no way to ask for another size. The look and feel registers many icons straight from these methods. A component that needs one of them at a different size would have to pull the Image out, scale it and rewrap it on every call site.

I want a sized variant of each method next to the existing one. The image variant builds on getImage and calls Image.getScaledInstance with Image.SCALE_SMOOTH, so icons are smoothed rather than blocky. The icon variant wraps that scaled image in a new ImageIcon. This mirrors the way getImage already builds on getIcon, so there is a single resource-loading path. A missing name still fails with getIcon's IllegalArgumentException. I am not adding a cache like blankIcons, because scaled images are cheap enough for the rare places that need them. Callers can keep the result themselves.

The edge cases come from getScaledInstance. A negative width or height means "keep the aspect ratio". For example, a 32×32 resource asked for at 16 and -1 comes back 16×16. If either size is zero, the scale filter throws IllegalArgumentException; if both are negative, the original size is kept. I will state this in a comment rather than hide it, matching how lightenColor documents its own exception. The ImageIcon constructor waits on a MediaTracker, so getIconWidth and getIconHeight report the scaled size at once.

The existing one-argument methods are untouched. getIcon("icon_applause_small.png") still returns the natural-size ImageIcon, and ShadePaletteUI's getImage calls still get the unscaled images. A test should load a known resource at 16 by 16 and check that the icon reports 16 by 16. It should also check that a -1 height keeps the ratio, that a zero size throws, and that an unknown name still throws IllegalArgumentException.

@@ -56,6 +56,13 @@
 		return new ImageIcon(url);
 	}
 
+	public static Icon getIcon(String resourceName, int width, int height)
+	{
+		// Loads the resource scaled to the requested size; see getImage(String, int, int) for how
+		// negative and zero sizes are treated.
+		return new ImageIcon(getImage(resourceName, width, height));
+	}
+
 	public static String getFullResourcePath(String resourceName)
 	{
 		return Shade.class.getResource("resources/" + resourceName).toString();
@@ -66,6 +73,14 @@
 		// The cast holds because getIcon returns an ImageIcon. A missing resource ends in
 		// getIcon's IllegalArgumentException.
 		return ((ImageIcon)getIcon(resourceName)).getImage();
+	}
+
+	public static Image getImage(String resourceName, int width, int height)
+	{
+		// A negative width or height keeps the aspect ratio, so a 32x32 resource asked for at
+		// (16, -1) comes back 16x16. A zero size, or both sizes negative, makes the scaling throw
+		// IllegalArgumentException.
+		return getImage(resourceName).getScaledInstance(width, height, Image.SCALE_SMOOTH);
 	}
 
 	public static Icon getBlankIcon(int width, int height)
